On tablets, a stroke begun with the pen stops drawing as soon as the writer's hand touches the screen, because any second pointer switches drawing off. People rest their hand while writing, so strokes break mid-line.

A stroke that starts with the pen should keep drawing whatever else touches afterwards, and the page listener should receive only the pen's movement. If the pen lifts before the hand, the stroke should end where the pen left, and the remaining hand should neither draw nor move the page. Gestures that start with a finger must behave as they do now.

The rule today is about how many pointers are down, not about which tool they are. While pen editing, handleMove looks at the pointer count first: more than one means drawEnabled becomes false, and the tool type is only consulted when a single pointer is left. A pen with a hand beside it is therefore treated exactly like two fingers starting a pinch.

The same assumption appears in the other entry points. onPointerDown tells the listener about the new pointer with a false flag whenever pen editing is on, and onScroll refuses any event whose pointer count is not one. So a hand that lands early can prevent pen editing from starting at all, and a hand that lands later interrupts a stroke already under way.

Take a pen with id 0 at (300, 400) and a hand landing as id 1 at (520, 640). Today the landing reaches the listener with false, and when the pen then moves to (310, 405) the count is 2, so that move is also sent with false. With the new rule the landing is not forwarded at all, and the move reaches the listener as a one-pointer event at (310, 405) with true.

The fix needs the identity of the pointer that began the gesture. onDown is the natural place to take it: if the single pointer there is a stylus or an eraser, I store its pointer id; otherwise I store nothing. With nothing stored, the searches for the pen find none and the finger paths run through the same conditions as before, which keeps pinch and finger drawing as they are.

I considered simply asking whether any pointer in the event is a stylus and then leaving the flag true. That is shorter, but the listener would still receive an event with two pointers, and probably reads the plain coordinates, which belong to index 0. Indexes are not promised to stay put while a gesture runs, only ids are, so a hand could end up supplying the line. Looking the pen up by id and handing over only its samples avoids relying on order.

That is why a multi-pointer move is turned into a one-pointer copy before it is forwarded. Android batches several samples into one move, and a copy with only the latest position would make fast writing angular, so the copy carries the historical samples in order with their own times. I also rebuild it in raw coordinates and then shift it back, so that both the local and the raw position stay right for a listener that uses either. Events that hold only one pointer are still passed on untouched.

The harder half is the pen lifting first, which is the usual order when someone writes and then moves their hand away. None of the entry points here is plainly meant for a secondary pointer going up, so I treat the pen's absence from the next event as the sign that it has left. At that moment the listener gets an up at the last known pen position, with the current draw flag, and the stroke is closed where the pen really was.

Say the last pen sample is (350, 420), the hand remains, and the hand then shifts slightly. Today that move has one pointer of finger type, so if the listener allows finger drawing the hand itself starts to draw. Under the new rule the listener first receives the up at (350, 420) with true, and the hand's move is then reported as handled without being forwarded. The same answer from onScroll is meant to keep the hand from dragging the page.

When the hand finally goes up, the listener must not receive a second up for a stroke that is already closed. onUp therefore skips forwarding in that case but still raises pendingUp if pen editing is on, since consumeUpFlag should go on reporting the end of a pen gesture. An up that still carries several pointers, such as a cancel, closes a followed stroke too; otherwise the listener would be left with an open one, because it no longer gets the false event when the hand lands. That path now raises pendingUp as well, which it does not do today.

Pointer ids can be reused. If the pen lifts and something new lands before any move arrives, the newcomer may carry the pen's old id. A pointer that is only now landing can never be the pen that began the gesture, so the lookup rejects it on a pointer-down event, and the old stroke is closed instead of being joined to a distant point. A pen that returns while the hand is still resting does not start a new stroke; that needs every pointer to leave first, and I accept the limit for now.

A pen that touches without starting pen editing deserves care. If it lifts while the hand stays, nothing has been drawn, so no up is invented; drawing is just switched off, and the remaining finger is treated as it is after any second touch. The hand is swallowed only after a stroke that was really in pen editing.

Keeping the last pen sample means holding a copied event between calls. I recycle it when a newer one replaces it and when the gesture starts or ends. The listener must not keep the event after it returns, but that is already the rule for events the platform dispatches, so it probably does not; that is still worth checking in the PageListener implementation. I should also confirm that onUp is called only for the end of the whole gesture, since calling it for a lifted hand would close the stroke early.

No public method changes its signature. EDWebView creates this class and holds it as a StylusRenderer, so it needs no alteration. What a caller can notice is that canDraw probably stays true when a hand joins a pen, and that a deliberate second finger no longer interrupts a pen stroke. The comments that say a second pointer always stops drawing, or that multi-pointer scrolls are never forwarded, have to be corrected along with the behaviour.

Tests should pin the sequences rather than single calls: pen down, accepted scroll, hand down, move, pen up, with every forwarded event having one pointer and a true flag. A second should lift the pen first and expect exactly one up, at the last pen position, and one pendingUp. Others should place the hand at index 0, check that batched samples survive in order, reuse the pen's id for a new touch, and run a two-finger gesture to show that the landing and the moves still arrive with false.

@@ -1,9 +1,10 @@
 /*
  * Tracks a stylus gesture on tablets and forwards each touch event to the PageListener with a flag
  * saying whether it may draw. A single-pointer scroll that the listener accepts turns on pen
- * editing; moves then recompute the draw flag per event, a second pointer turns drawing off for
- * the rest of the gesture, and up re-enables it and, while pen editing, leaves a one-shot flag for
- * consumeUpFlag. On phones every method except setPenEditing does nothing and returns false.
+ * editing; moves then recompute the draw flag per event, a second pointer turns drawing off, and
+ * up re-enables it and, while pen editing, leaves a one-shot flag for consumeUpFlag. A gesture
+ * begun with a pen follows that pen alone, so a hand resting on the screen does not disturb it.
+ * On phones every method except setPenEditing does nothing and returns false.
  */
 package doc.editor.input;
 
@@ -20,8 +21,8 @@
 
     public boolean penEditing = false;
     /**
-     * Whether the current event may draw; starts true, cleared by a second pointer or
-     * finishPenStroke, and set again by onUp.
+     * Whether the current event may draw; starts true, cleared by finishPenStroke, by a pen that
+     * lifts before the hand or by a second pointer when no pen is followed, and set again by onUp.
      */
     public boolean drawEnabled = true;
     /**
@@ -30,6 +31,20 @@
     public boolean pendingUp = false;
     public Bitmap bitmap;
     public Paint paint;
+
+    private static final int NO_PEN = -1;
+    /**
+     * Pointer id of the pen that began the current gesture, or NO_PEN.
+     */
+    private int penPointerId = NO_PEN;
+    /**
+     * Set when the pen has ended its stroke but other pointers are still down.
+     */
+    private boolean handOnly = false;
+    /**
+     * Own copy of the latest event of the followed pen; never null while penPointerId is set.
+     */
+    private MotionEvent lastPenEvent;
 
     @Override
     public boolean isPenEditing() {
@@ -73,10 +88,16 @@
             return false;
         }
 
+        if (isLeftToHand(event, listener)) {
+            return true;
+        }
+
         if (this.penEditing) {
-            // Multi-touch never draws; a finger draws only if the listener allows
-            // finger drawing; other tools always do.
-            if (event.getPointerCount() > 1) {
+            // The pen that began the gesture always draws. Otherwise multi-touch never does, a
+            // finger does only if the listener allows finger drawing, and other tools always do.
+            if (findPen(event) >= 0) {
+                this.drawEnabled = true;
+            } else if (event.getPointerCount() > 1) {
                 this.drawEnabled = false;
             } else if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
                 if (!listener.isFingerDrawEnabled()) {
@@ -88,7 +109,7 @@
                 this.drawEnabled = true;
             }
             AppLogger.logInfo("DOKIT", "render2.0 stylus actionMove");
-            return listener.onStylusEvent(event, this.drawEnabled);
+            return listener.onStylusEvent(toStrokeEvent(event), this.drawEnabled);
         }
 
         // Outside pen editing, a one-pointer move is reported as handled only while drawing is
@@ -100,6 +121,11 @@
     @Override
     public void onPointerDown(MotionEvent event, PageListener listener) {
         if (!DeviceState.getInstance().isTabletFlag()) {
+            return;
+        }
+
+        // A pointer that joins the pen, or follows its finished stroke, is taken for the hand.
+        if (isLeftToHand(event, listener) || findPen(event) >= 0) {
             return;
         }
 
@@ -154,10 +180,19 @@
         if (!DeviceState.getInstance().isTabletFlag()) {
             return;
         }
-        if (listener != null && event.getPointerCount() == 1) {
+        // An up that still carries the hand closes the stroke at the last pen position.
+        if (event.getPointerCount() > 1 && this.penPointerId != NO_PEN) {
+            liftPen(listener);
+        }
+        boolean leftToHand = isLeftToHand(event, listener);
+        forgetPen();
+        if (leftToHand) {
+            // The listener already got the up of this stroke.
+            this.pendingUp |= this.penEditing;
+        } else if (listener != null && event.getPointerCount() == 1) {
             AppLogger.logInfo("DOKIT", "render2.0 stylus actionUp");
-            // Example: a pen gesture where a second finger touched sends false here, since
-            // drawEnabled was cleared; the field is reset to true just after.
+            // Example: a finger gesture that ends right after a second finger touched sends false
+            // here, since drawEnabled was cleared; the field is reset to true just after.
             listener.onStylusEvent(event, this.penEditing && this.drawEnabled);
             if (this.penEditing) {
                 this.pendingUp = true;
@@ -181,13 +216,16 @@
         if (!DeviceState.getInstance().isTabletFlag()) {
             return false;
         }
-        // Multi-pointer scrolls are never forwarded; pen editing starts only when the listener
-        // returns true for a single-pointer scroll.
-        if (event.getPointerCount() != 1) {
+        if (isLeftToHand(event, listener)) {
+            return true;
+        }
+        // A multi-pointer scroll is forwarded only for the pen that began the gesture; pen editing
+        // starts only when the listener returns true for a forwarded scroll.
+        if (event.getPointerCount() != 1 && findPen(event) < 0) {
             return false;
         }
         AppLogger.logInfo("DOKIT", "render2.0 stylus onScroll=" + event.toString());
-        if (listener == null || !listener.onStylusEvent(event, this.drawEnabled)) {
+        if (listener == null || !listener.onStylusEvent(toStrokeEvent(event), this.drawEnabled)) {
             return false;
         }
         AppLogger.logInfo("DOKIT", "render2.0 stylus onScroll");
@@ -199,6 +237,11 @@
     public void onDown(MotionEvent event, PageListener pageListener) {
         if (!DeviceState.getInstance().isTabletFlag()) {
             return;
+        }
+        forgetPen();
+        if (event.getPointerCount() == 1 && isPen(event, 0)) {
+            this.penPointerId = event.getPointerId(0);
+            this.lastPenEvent = MotionEvent.obtainNoHistory(event);
         }
         // Down events report the current draw flag; events with more than one pointer are not
         // forwarded.
@@ -216,4 +259,102 @@
 
     }
 
+    private static boolean isPen(MotionEvent event, int index) {
+        int toolType = event.getToolType(index);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * Returns the index of the pen that began the gesture, or -1 if there is none or it has left.
+     */
+    private int findPen(MotionEvent event) {
+        if (this.penPointerId == NO_PEN) {
+            return -1;
+        }
+        int index = event.findPointerIndex(this.penPointerId);
+        // A pointer that lands only now has reused the id of a pen that already left.
+        boolean landing = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && event.getActionIndex() == index;
+        return index >= 0 && !landing && isPen(event, index) ? index : -1;
+    }
+
+    /**
+     * Ends the stroke if the pen is gone, and tells whether only the hand is left after a stroke.
+     */
+    private boolean isLeftToHand(MotionEvent event, PageListener listener) {
+        if (this.penPointerId != NO_PEN && findPen(event) < 0) {
+            liftPen(listener);
+        }
+        return this.handOnly;
+    }
+
+    private void liftPen(PageListener listener) {
+        this.penPointerId = NO_PEN;
+        if (this.penEditing && listener != null) {
+            this.handOnly = true;
+            MotionEvent up = MotionEvent.obtainNoHistory(this.lastPenEvent);
+            up.setAction(MotionEvent.ACTION_UP);
+            listener.onStylusEvent(up, this.drawEnabled);
+            up.recycle();
+        }
+        this.drawEnabled = false;
+    }
+
+    private void forgetPen() {
+        this.penPointerId = NO_PEN;
+        this.handOnly = false;
+        if (this.lastPenEvent != null) {
+            this.lastPenEvent.recycle();
+            this.lastPenEvent = null;
+        }
+    }
+
+    /**
+     * Remembers the pen's position and returns the event to forward, without any other pointers.
+     */
+    private MotionEvent toStrokeEvent(MotionEvent event) {
+        int index = findPen(event);
+        if (index < 0) {
+            return event;
+        }
+        boolean penAlone = event.getPointerCount() == 1;
+        this.lastPenEvent.recycle();
+        this.lastPenEvent = penAlone ? MotionEvent.obtainNoHistory(event) : copyPenMove(event, index);
+        return penAlone ? event : this.lastPenEvent;
+    }
+
+    private static MotionEvent copyPenMove(MotionEvent event, int index) {
+        // Built in raw coordinates and shifted back, so getX and getRawX both stay right.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+
+        // Batched samples come first, oldest to newest, then the current one.
+        MotionEvent copy = null;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            long time = event.getEventTime();
+            if (i < historySize) {
+                time = event.getHistoricalEventTime(i);
+                event.getHistoricalPointerCoords(index, i, coords[0]);
+            } else {
+                event.getPointerCoords(index, coords[0]);
+            }
+            coords[0].x += offsetX;
+            coords[0].y += offsetY;
+            if (copy == null) {
+                copy = MotionEvent.obtain(event.getDownTime(), time, MotionEvent.ACTION_MOVE, 1,
+                        properties, coords, event.getMetaState(), event.getButtonState(),
+                        event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                        event.getEdgeFlags(), event.getSource(), event.getFlags());
+            } else {
+                copy.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        copy.offsetLocation(-offsetX, -offsetY);
+        return copy;
+    }
+
 }
